The main screen's tests only cover the happy paths. They check that back shows the leave dialog and that its two buttons act correctly, and that the tabs are listed in order. Several edge cases are never checked. Another key could wrongly open the dialog or close the app. Cancelling the dialog without pressing a button, by back inside it or a tap outside, could finish the activity. Selecting the tabs at either end of the strip might not move the pager to the matching page. These cases should be pinned down so regressions in them show up.

The test class launches MainActivity before each test and has two cases. The first reads the TabLayout, compares each tab's text against a fixed list of eleven title resources in pager order, checks the adapter count is 11, and checks the FAB starts hidden. The second calls onKeyDown with KEYCODE_BACK, takes the latest dialog, clicks the negative button and checks the activity stays. It then presses back again, clicks the positive button and checks the activity is finishing.

These cases only exercise the inputs that are expected to trigger behaviour. Nothing checks that other inputs leave the activity alone. Suppose onKeyDown opened the dialog for every key code instead of only back, or finished on any key. Both tests would still pass, because they only ever send KEYCODE_BACK. Take KEYCODE_ENTER as an example. Today the result of pressing it is unchecked. With the new case, after the press and an idle of the main looper, ShadowDialog.getLatestDialog() must be null and isFinishing() must be false. Robolectric resets the latest-dialog record between tests, so a null there really means no dialog was opened by that press.

The second gap is cancellation. Clicking the negative button dismisses the dialog but does not cancel it, so an OnCancelListener never runs in the existing test. If someone wired finish() to cancel, the current checks would not notice. A back press inside the dialog or a tap outside it would then close the app without the user choosing OK. The new case opens the dialog and calls dialog.cancel() directly rather than simulating a touch, which is the same path those gestures take. After idling, it expects the dialog gone and isFinishing() false. Dialog.cancel() works whether or not the dialog is cancelable, so the test does not depend on how the builder's cancelable flag is set.

The third gap is at the ends of the tab strip. The first test proves the titles line up with the adapter but never selects a tab. The tab texts come from the pager adapter, so the TabLayout is probably set up with the ViewPager. Selecting tab 10, the last of eleven, should therefore make getCurrentItem() return 10, and selecting tab 0 should bring it back to 0. I compute the last index from getTabCount() rather than hard-coding 10. The title list already pins the count to eleven, so there is no need to repeat the number. I also check that getTabAt(getTabCount()) returns null, so an index one past the end gives no phantom tab. Today that call has no check at all; the new line requires null.

I considered folding these checks into the two existing tests. The back-key test already reads like a script with a second press, and adding a third and fourth scenario would make a failure harder to place. Separate methods also start each case from a freshly launched activity. That matters for the key test: the back dialog from another scenario must not already be the latest dialog when I assert null.

I leave the existing assertions exactly as they are. The task is to add edge cases, not to loosen what is already checked. The new tests idle the main looper after each select, cancel and non-back key press, following the pattern the back-key test already uses. This way posted dismissals and page changes have run before anything is read. I do not assert the return value of onKeyDown for the non-back key. What the framework returns for an unhandled key is not this screen's concern; what matters is that no dialog appears and the activity stays.

Two small supporting changes are needed. The new cases use assertNull, so that static import joins the other assertion imports. The header comment describes what the class checks, so it has to mention the other keys, the cancelled dialog and the end tabs, or it would understate the coverage.

What these tests pin down is this. Only back opens the leave dialog. Only the positive button finishes the activity, while cancelling behaves like the negative button. The first and last tabs both drive the pager to their own page.

@@ -1,12 +1,15 @@
 /*
  * Launches MainActivity before each test. It checks the tab titles against the pager's page order
- * and that the floating action button starts hidden. It also checks the back-key dialog, where
- * cancel keeps the activity and OK finishes it.
+ * and that the floating action button starts hidden, and that selecting the first and last tabs
+ * moves the pager to those ends. It also checks the back-key dialog, where cancel keeps the
+ * activity and OK finishes it. Cancelling the dialog without a button also keeps the activity,
+ * and keys other than back open no dialog.
  */
 package com.cyroria.guideffwall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,22 @@
     }
 
     @Test
+    public void selectingTheFirstAndLastTabsMovesThePagerToTheEnds() {
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        int last = tabs.getTabCount() - 1;
+        tabs.getTabAt(last).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
+
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        // One past the last tab there is nothing to select.
+        assertNull(tabs.getTabAt(tabs.getTabCount()));
+    }
+
+    @Test
     public void backKeyAsksBeforeLeavingCancelStaysAndOkFinishes() {
         // onKeyDown must return true for back, which consumes the key and shows a dialog instead
         // of leaving straight away.
@@ -70,4 +89,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keysOtherThanBackOpenNoDialogAndDoNotFinish() {
+        activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDialogWithoutAButtonKeepsTheActivity() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back inside the dialog or a tap outside cancels it; that is neither button and must not leave.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
